When a shape with a floating wrap has no geometry of its own, its wrap polygon is always traced over the rendered canvas. Shapes that do have geometry always wrap to exactly that. Code that creates a converter cannot ask for anything simpler, although a plain rectangle is often enough and easier to predict. Let such code choose, per converter, between today's behaviour, never tracing, and always wrapping to the shape's bounds. Today's behaviour must stay the default. Shapes that get no wrap polygon now must still get none, and the static conversion must keep its present results.

The wrap polygon is decided in buildTextPath. It first asks computeGeometry for points. If that gives null and the wrap is floating, it makes a WrapPolygonBuilder, hands it the canvas and the bounds, and takes whatever polygon comes back. If there are points, they become the polygon as they stand. If there are none and the wrap is not floating, the result is null. Nothing in that choice depends on the converter's configuration, so whoever creates the converter has no say in how closely text follows the shape.

That matters in two ways. Tracing an outline over a rendered canvas is probably the expensive part of the method, and its result depends on everything that was drawn. A detailed polygon can also give ragged line lengths where a plain rectangle would do. The rectangle is already at hand, because state.getBounds() is passed to the builder on the tracing path.

I want three levels. AUTOMATIC is what happens now. UNTRACED keeps real geometry but replaces tracing with the bounds. BOUNDS uses the rectangle whether or not there is geometry. A single boolean would not do, because "do not trace" and "ignore the shape's geometry" are different wishes: someone avoiding the trace may still want a triangle to wrap as a triangle. A small nested enum says this more clearly than two flags that could contradict each other.

I put the choice in a setter rather than a constructor parameter. ShapeLayoutElement constructs the converter with five arguments and then calls convertShape with a layout and a boolean, and both must keep compiling. With a setter and a field that starts at AUTOMATIC, that code goes on unchanged and gets the same polygons. A null mode is rejected with an IllegalArgumentException, because otherwise it would silently act like AUTOMATIC.

The point most easily missed is the shape that gets no polygon today. If BOUNDS simply returned a rectangle every time, a shape with null geometry and a non-floating wrap would suddenly gain a wrap polygon, and layout might start treating it differently. So the rectangle only stands in when there is geometry or the wrap is floating, which is exactly when the present code goes beyond null. I still let computeGeometry run in BOUNDS mode, since its null result is what settles that question. It costs a little unused work, but it avoids a second rule for when a polygon exists.

Take a floating shape with null geometry and bounds at the origin, 120 wide and 80 high. At present the builder traces the canvas and its polygon is used. Afterwards AUTOMATIC does the same, while UNTRACED and BOUNDS both give the 120 by 80 rectangle and no builder is made. Now take a shape with the same bounds whose geometry is a triangle through (60, 0), (120, 80) and (0, 80). Today the polygon is that triangle. It stays so under AUTOMATIC and UNTRACED, and only BOUNDS turns it into the rectangle. With null geometry and a wrap that is not floating, all three modes give null.

Results that are already registered need some care. The instance convertShape returns at once when applyShapeState yields something, so a shape converted earlier into the same map keeps the polygon it was built with, whatever the mode is now. I don't want to discard such results from inside a setter, because other code may hold the map. The honest course is to document it: choose the mode before the first conversion, and give a converter with another mode its own map. Child shapes are registered with their bounds as polygon already, so the option has nothing to change for them.

For the same reason the static convertShape stays on AUTOMATIC. The state map it hands to the converter can be the document's shape cache, and a simplified polygon stored there would probably reach later conversions that never asked for it. ShapeRenderer and ShapeRenderer2 both go through that static method, so they see no difference. A short comment there records why no mode is offered.

For building the rectangle I pass the bounds through MapUtil.toPolygon and give the points to PolygonPath, the same constructor that takes the computed geometry. The rectangle is then in the same coordinates as the bounds the tracing builder receives, so switching modes should not shift the polygon relative to the shape.

A test should cover the three modes against three shapes: floating without geometry, with geometry, and neither. It should check that the last gives null every time and that an untouched converter matches AUTOMATIC. One more case should convert a shape, change the mode, convert it again with the same map and find the first polygon still registered. Another should check that a null mode is refused.

@@ -4,7 +4,8 @@
  * shape cache and 3D mode, and lays out the top-level shape first where the document has a page
  * layout. The instance convertShape returns what applyShapeState already yields, or else builds
  * the state through convertShapeTree and reads it again. Wrap polygons come from the shape's own
- * points, from its text box, or from an outline traced over the rendered canvas.
+ * points, from its text box, or from an outline traced over the rendered canvas; setWrapOutline
+ * can replace the traced outline, or every such polygon, with the bounds of the shape.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -29,6 +30,26 @@
 	private ShapeFormatting effectOptions;
 	private BoundsCalculator renderOptions;
 	private int dml3DMode;
+	private WrapOutline wrapOutline = WrapOutline.AUTOMATIC;
+
+	/**
+	 * How closely the wrap polygon of a converted shape follows that shape.
+	 */
+	enum WrapOutline 
+	{
+		/**
+		 * Uses the geometry of the shape, and traces the canvas for a floating wrap without any.
+		 */
+		AUTOMATIC,
+		/**
+		 * Uses the geometry of the shape, and its bounds where AUTOMATIC would trace.
+		 */
+		UNTRACED,
+		/**
+		 * Uses the bounds of the shape wherever AUTOMATIC would give a polygon.
+		 */
+		BOUNDS
+	}
 
 	DmlShapeConverter(
 		IWarningCallback callback, 
@@ -41,6 +62,19 @@
 		this.dmlEffectsMode = dmlEffectsMode;
 		this.dml3DMode = modeDml3D;
 		this.effectOptions = effectsRenderer;
+	}
+
+	/**
+	 * Selects the wrap polygon for shapes converted from now on. A shape already registered in
+	 * the destination map keeps its polygon, so converters with different outlines need separate
+	 * maps. Child shapes always use their bounds.
+	 */
+	final void setWrapOutline(WrapOutline outline) 
+	{
+		if (outline == null)
+			throw new java.lang.IllegalArgumentException("outline");
+
+		this.wrapOutline = outline;
 	}
 
 	static ShapeResult convertShape(ShapeLayoutInfo layout) throws Exception 
@@ -70,7 +104,8 @@
 			dmlMode = doc.getWordCounter().getDmlMode();
 		}
 		// Passes effects mode 0 and no ShapeFormatting; the 3D mode is the document's, or 0
-		// outside a Document.
+		// outside a Document. The wrap outline stays AUTOMATIC, since state can be the document's
+		// shape cache, which must not mix polygons of different outlines.
 		DmlShapeConverter converter = new DmlShapeConverter
 		(
 			shape.getDocument().getWarningCallback(), 
@@ -92,7 +127,8 @@
 
 		ShapeResult canvas = this.applyShapeState(layout, true);
 		// A non-null result is returned at once, so no conversion runs when applyShapeState
-		// already yields one.
+		// already yields one. The shape then keeps the wrap polygon it was registered with, even
+		// if the wrap outline has been changed since.
 		if (canvas != null) return canvas;
 		else 
 		{
@@ -158,9 +194,17 @@
 	{
 		PolygonPath polygon = null;
 		long[] textPolygon = computeGeometry(layout, shape, state);
+		// Null geometry with a non-floating wrap has no polygon in any mode, so the bounds only
+		// stand in for a polygon that AUTOMATIC would give as well.
+		boolean hasPolygon = textPolygon != null || layout.isFloatingWrap();
+		boolean useBounds = this.wrapOutline == WrapOutline.BOUNDS 
+			|| (this.wrapOutline == WrapOutline.UNTRACED && textPolygon == null);
+		if (hasPolygon && useBounds) 
+			return new PolygonPath(MapUtil.toPolygon(state.getBounds()));
+
 		WrapPolygonBuilder builder;
-		// A builder is made only when computeGeometry gives null and the wrap is floating; null
-		// geometry with a non-floating wrap returns null.
+		// A builder is made only in AUTOMATIC mode, when computeGeometry gives null and the wrap
+		// is floating; null geometry with a non-floating wrap returns null.
 		if ((builder = textPolygon == null && layout.isFloatingWrap() ? new WrapPolygonBuilder(this.warningCallback) : null) != null) 
 		{
 			builder.setCanvas(state.getCanvas(), state.getBounds());
